The ten captions under the bottom boxes (RW, YW, LT … IGN) are fixed in code, so an installation whose IO lines carry other meanings, or that needs other wording, cannot relabel them. I want to set all ten captions from outside and read them back. Each caption must stay centered in its box and the overlay must redraw, without changing the mask-bit order.

Today the captions are private string fields that start as "RW", "YW", "LT" and so on, one per mask bit from 0 to 9, and nothing outside the view can change them. Their widths come from ugradeDrawTextDimension, which runs at init and again when the text size changes. onDraw centers each caption with the term (mButtonWidth - width) / 2. The value rows can all be set from outside, but the box captions cannot. An integrator would have to subclass the view or copy it just to rename an input.

I plan one public setter that takes all ten captions as an array, in the same left-to-right order as the mask bits, plus a getter that returns a fresh array. I prefer this to ten separate setters. It keeps the position-to-bit mapping in one place, and the widths are measured once per call instead of ten times. The setter then calls ugradeDrawTextDimension so that rwWidth through ignWidth match the new strings, and ends with postInvalidate like the other value setters. ugradeDrawDimension does not need to run. Captions change no row pitch or box width, and the text height it depends on is measured from the font, not from the strings. The getter returns a copy, so a caller cannot change the drawn captions without going through the setter and the new measurement.

Edge cases. A null array, or one whose length is not ten, is ignored with a debug log. Throwing would be out of place here, since nothing else in the view throws on bad input, and a short array would leave the bit-to-box mapping unclear. A null entry inside a correct-length array keeps the caption already in that box. That lets a caller rename only some inputs, and it keeps null away from measureText and drawText. A caption wider than mButtonWidth makes the centering term negative, so it spills past both edges of its box. That already happens today if the text size is large, so I don't clip it.

Example: boxes are 80 px wide and the first caption measures 40 px, so today RW is drawn at x = 20 and there is no way to change it. After calling the setter with a first entry "R1" that measures, say, 60 px, rwWidth becomes 60 and the caption is drawn at x = (80 - 60) / 2 = 10 on the next frame. Passing a nine-element array leaves every caption and width as it was, and no redraw is posted.

The comment on the caption fields should mention that they can be replaced and still map to bits 0 through 9. A test should cover three things: the getter returns the ten defaults in order, a full array replaces them and a null entry keeps the old one, and a wrong-length array changes nothing.

@@ -128,7 +128,8 @@
     private String mTemperature = "";
 
     /**
-     * Box captions from left to right, for mask bits 0 through 9 in that order.
+     * Box captions from left to right, for mask bits 0 through 9 in that order. They can be
+     * replaced together through setmButtonCaptions, which keeps this order.
      */
     private String RW = "RW";
     private String YW = "YW";
@@ -699,6 +700,38 @@
         postInvalidate();
     }
 
+    /**
+     * Returns a copy of the ten box captions, left to right, for mask bits 0 through 9.
+     */
+    public String[] getmButtonCaptions() {
+        return new String[] {RW, YW, LT, RT, SA, BK, FD, RD, PB, IGN};
+    }
+
+    /**
+     * Replaces the ten box captions, left to right for mask bits 0 through 9, and measures them
+     * again so each stays centered in its box. An array of any other length is ignored; a null
+     * entry keeps the caption already in that box.
+     */
+    public void setmButtonCaptions(String[] captions) {
+        if (captions == null || captions.length != 10) {
+            if (DEBUG) LogManager.d(TAG, "setmButtonCaptions() ignored, 10 captions required");
+            return;
+        }
+        if (DEBUG) LogManager.d(TAG, "setmButtonCaptions()");
+        if (captions[0] != null) RW = captions[0];
+        if (captions[1] != null) YW = captions[1];
+        if (captions[2] != null) LT = captions[2];
+        if (captions[3] != null) RT = captions[3];
+        if (captions[4] != null) SA = captions[4];
+        if (captions[5] != null) BK = captions[5];
+        if (captions[6] != null) FD = captions[6];
+        if (captions[7] != null) RD = captions[7];
+        if (captions[8] != null) PB = captions[8];
+        if (captions[9] != null) IGN = captions[9];
+        ugradeDrawTextDimension();
+        postInvalidate();
+    }
+
     public int getmInfoTextColor() {
         return mInfoTextColor;
     }
